When an image is removed from the loader, the removal only holds until the app's process ends. After a restart the same url can show the old picture again from the disk cache, because nothing remembers that it was invalidated. A removal should stay in force across restarts, for every loader in the app. Images that were never removed should keep using their existing cache entries after the update. What we remember must not grow without limit; it is acceptable if some other images are occasionally fetched again because of that, but a removed image must never come back.

Invalidation here works by changing the key, not by deleting files. remove writes the current time into the signatures map for that url, and signatureOf wraps that number in an ObjectKey, or 0L when the map has nothing. As the header says, loadInto and preload both pass the value as the request signature, so a request after a removal misses whatever was cached under the earlier key.

The weak point is where the number lives. The map is a ConcurrentHashMap in the companion, and its own comment admits that keys fall back to 0L in a new process. The cached images are on disk and outlive the process, while the only record that one of them is stale does not. The fallback key is also exactly the key under which the stale copy was first stored, so a restart does not merely forget the removal, it points straight back at the old file.

Take a url that loads for the first time and is cached under 0L, then is removed at 1700000000000. For the rest of that process signatureOf gives 1700000000000 and the fresh picture is cached under that key. After a restart the map is empty, signatureOf gives 0L, and the old picture is served if Glide has not evicted it. The fresh copy is still on disk but nobody asks for it. With the timestamp saved, the restarted process reads 1700000000000 back and goes on hitting the fresh entry.

Clearing Glide's disk cache in remove is the obvious alternative, but it throws away every image to invalidate one, and it has to run off the main thread, which remove does not promise its callers. A random or start-time default key would also stop stale hits, yet it would make the disk cache useless across restarts. Keeping the per-url timestamp and making it durable preserves the scheme the class already uses.

Preferences suit this: the data is a small set of longs keyed by string, and the class already holds a Context. I put the logic in a private SignatureStore, with one instance in the companion so that all loaders still share the same state. It is created on first use through storeOf, so constructing a loader stays as cheap as before and the GlideImageLoader(context) call in the app's module compiles and behaves the same. The price is one read of a preferences file at the first load, preload or removal in a process. After that, lookups come from memory.

Persisting brings a problem that a process-lived map could mostly ignore: the set of removed urls would grow for the life of the install. Simply dropping old entries is wrong, because a dropped url falls back to the default key and the original bug returns. So the default itself has to be able to move. I keep a baseline, initially 0L, and when entries are dropped the baseline rises to the newest timestamp among them. A dropped url then gets a key at least as new as its own last removal, and never an older one.

Moving the baseline has a cost: every url without its own timestamp changes key and is fetched again once. If I dropped a single entry each time the limit was passed, that would happen on every removal of a url without its own timestamp from then on. Folding half of the entries at once makes it rare. With a limit of 500, the 501st distinct url triggers a fold of 501 / 2, so the 250 oldest go, 251 stay, and the baseline becomes the 250th timestamp in order. The url just removed carries the newest stamp, so it is never among those folded.

This argument needs timestamps that only go up. The plain clock does not guarantee it: it can be set back, and two removals can fall in the same millisecond. I therefore take the larger of the current time and the newest known stamp plus one. If the newest stamp is 5000 and the clock now says 3000, the next removal gets 5001. Today it would get 3000, which a later baseline could overtake with a value the url had already used. In the ordinary case the stamp is still just the current time.

For existing installs the baseline starts at 0L, so images that were never removed keep the key they have now and their disk entries remain valid. Removals made before the update were never written anywhere and cannot be recovered. A null url gets the baseline too, which is 0L until the first fold. Urls are stored with a prefix so that no url can collide with the baseline's own key.

Two callers may touch the store from different threads, and a removal that folds changes the map, the baseline and the newest stamp together, so a concurrent map alone no longer suffices. The store's public methods and its creation are synchronized instead. All writes of one removal go through a single editor, so a fold is saved as a whole. I use apply rather than commit because remove is probably called on the main thread; a process killed before the write lands can still lose the last removal, which is a narrow window I accept.

A test should remove a url, drop the in-memory store, and check that a new one over the same preferences returns the same signature and not 0L. A second should remove 501 distinct urls and check that every one of the folded urls has a signature no older than its own removal, that a never-removed url now gets the baseline, and that both survive a reload. A third should start from a saved stamp in the future and check that the next removal still yields a larger one.

@@ -1,13 +1,15 @@
 /*
  * Loads images by url into ImageViews through Glide as ARGB_8888 bitmaps, keeping all results in
  * the disk cache and showing no transition animation. Cache invalidation runs through a per-url
- * timestamp held in the companion map. remove stores the current time there, and loadInto and
- * preload both pass that value as the request signature, so later requests miss entries cached
- * under the old key. The private listener forwards Glide's outcome to the optional callbacks.
+ * timestamp that all loaders share and that preferences keep across restarts. remove sets a new
+ * one, and loadInto and preload both pass it as the request signature, so later requests miss
+ * entries cached under the old key. The private listener forwards Glide's outcome to the optional
+ * callbacks.
  */
 package app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -18,7 +20,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
-import java.util.concurrent.ConcurrentHashMap
 
 class GlideImageLoader(private var context: Context) : ImageLoader {
 
@@ -53,19 +54,71 @@
      * old entries in the memory and disk caches.
      */
     override fun remove(url: String) {
-        signatures[url] = System.currentTimeMillis()
+        storeOf(context).invalidate(url)
     }
 
     /**
-     * A null url, or one never removed, gets key 0L. After a remove at time 1000 the key becomes
-     * 1000 and stays so until the next remove.
+     * A null url, or one without a timestamp of its own, gets the baseline key, at first 0L. After
+     * a remove at time 1000 the key becomes 1000 and stays so, also after a restart, until the next
+     * remove or until the store folds the url into a newer baseline.
      */
-    private fun signatureOf(url: String?): ObjectKey = ObjectKey(url?.let { signatures[it] } ?: 0L)
+    private fun signatureOf(url: String?): ObjectKey = ObjectKey(storeOf(context).signatureOf(url))
 
     companion object {
-        // It lives in the companion, so every loader instance shares the same signatures. It is
-        // held only in memory, so keys fall back to 0L in a new process.
-        private val signatures = ConcurrentHashMap<String, Long>()
+        private const val PREFERENCES_NAME = "glide_image_signatures"
+        private const val BASELINE_KEY = "baseline"
+        private const val URL_PREFIX = "url:"
+        private const val MAX_SIGNATURES = 500
+
+        // It lives in the companion, so every loader instance shares the same signatures.
+        private var store: SignatureStore? = null
+
+        @Synchronized
+        private fun storeOf(context: Context): SignatureStore =
+            store ?: SignatureStore(
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ).also { store = it }
+    }
+
+    // Reads the saved signatures once and writes each change back, so removals outlive the process
+    private class SignatureStore(private val preferences: SharedPreferences) {
+        private val signatures = HashMap<String, Long>()
+        private var baseline = preferences.getLong(BASELINE_KEY, 0L)
+        private var newest = baseline
+
+        init {
+            for ((key, value) in preferences.all) {
+                if (value is Long && key.startsWith(URL_PREFIX)) {
+                    signatures[key.removePrefix(URL_PREFIX)] = value
+                    newest = maxOf(newest, value)
+                }
+            }
+        }
+
+        @Synchronized
+        fun signatureOf(url: String?): Long = url?.let { signatures[it] } ?: baseline
+
+        @Synchronized
+        fun invalidate(url: String) {
+            // Always above every earlier stamp, even if the clock was set back
+            newest = maxOf(System.currentTimeMillis(), newest + 1)
+            signatures[url] = newest
+            val editor = preferences.edit().putLong(URL_PREFIX + url, newest)
+            if (signatures.size > MAX_SIGNATURES) foldOldest(editor)
+            editor.apply()
+        }
+
+        // Drops the older half and raises the baseline to the newest dropped stamp, so a dropped
+        // url never returns to a key from before its removal. Urls without a stamp miss once.
+        private fun foldOldest(editor: SharedPreferences.Editor) {
+            val oldest = signatures.toList().sortedBy { it.second }.take(signatures.size / 2)
+            baseline = oldest.last().second
+            for ((url, _) in oldest) {
+                signatures.remove(url)
+                editor.remove(URL_PREFIX + url)
+            }
+            editor.putLong(BASELINE_KEY, baseline)
+        }
     }
 
     private class GlideLoadListener(
